Module 36012 always shows every item in its data list, so a long list pushes everything below it off the screen. A screen that hosts the view cannot ask for a shorter version.

Let the host cap how many rows are shown, open the list fully, and collapse it again, with each change taking effect immediately on content already on display. The host also needs to know whether the list is open and how many rows are held back, so it can label its own "more" control. Empty entries should not use up the cap. With no cap set, the list must look as it does today.

The number of rows comes from one place. The binding code sets userAdSize to 0, raises it to data.size() when the list is not null, and then loops from 0 up to that number. Nothing between the model and the loop lets anyone ask for less. A list of eight items therefore gives eight rows, and the only way for a host to shorten it today is to alter the model's data before binding.

Trimming the data from outside is a poor substitute. The host would have to keep the full list somewhere, build a shortened model, and bind again each time the user wants to see more or less. The view already holds the bound model, so it is the natural owner of the difference between the items that exist and the items on display. I want that decision to live here, as a small amount of view state.

The state is two values: a cap, where 0 means no cap, and a flag saying the list is open. I keep them separate because they answer different questions. The cap is a layout choice that the screen makes once, while the flag follows the user tapping back and forth. With a single number, collapsing again would require the host to remember the old cap and pass it in each time.

The cap could instead come from the model's style, next to the other presentation settings. That needs a field in the model and probably something on the side that supplies the data, and I do not want to assume either. Setters on the view need nothing from elsewhere. The view class is registered under the module id "36012", so a screen that obtains the view can cast it and call them, and the public constructors and existing methods keep their signatures.

A setter has to work on rows that are already displayed, not only on the next bind. Calling setData again from the setter is the obvious route, but it takes a DataChangeListener that the setter does not have, and passing null would be a misleading call. I prefer to split the row work into bindRows, which takes only the model. setData then records the model and delegates, and the setters reach the same code through rebindRows.

There is a trap in which model to rebind. When setData receives some other model type, it removes all the rows and returns, and the public cms4Model36012 field keeps its earlier value. If the setters used that field, calling one after such a bind would bring the old rows back onto a view that has just been emptied. Clearing the public field is not right either, because getCurrentAnchor and outside code may read it.

So I add a private boundModel that means exactly "the model whose rows are on display". It is set together with cms4Model36012 on a valid bind and reset to null in the branch that removes the views. rebindRows does nothing while it is null, which also covers the ordinary case of a screen that sets the cap before any data arrives. The cap is simply stored and then applied by the first bind.

Null items need a decision. The loop already treats them as having no row: it hides the reused child at that index, if there is one. If the cap counted list positions, a null near the top would leave the user with fewer rows than the host asked for. getShownItemCount therefore walks the list counting non-null items and returns the index just past the one that reaches the cap. The loop can keep running from 0 to a single bound, and each item keeps its own index.

Take a list of eight real items and a cap of 3. Under the present lines userAdSize is 8 and the loop visits all eight. Under the new lines getShownItemCount returns 3, the loop visits the first three, and getHiddenRowCount reports 5. After setExpanded(true) the count goes back to data.size(), which is 8, and the hidden count becomes 0.

Now take A, null, B, C, D with a cap of 2. At present userAdSize is 5. With the new count, A makes one row, the null is passed over, and B makes the second at index 2, so the method returns 3. The user sees A and B, and the hidden count, which starts at index 3 and also ignores nulls, is 2. If the list holds fewer real items than the cap, the walk reaches the end and returns the full size, so nothing is held back.

Collapsing relies on the reuse scheme already in place. childCount is captured before new views are added, and its comment describes hiding the old rows beyond the item count. Going from eight rows to three is the same situation as binding a shorter list, so the surplus rows are hidden and stay available. Opening again reuses them by index. The comment's example says "3 items", which now has to mean items to show, so I adjust that wording along with the note on null items.

With no cap and the flag false, which are the initial values, getShownItemCount returns data.size() for a real list and 0 for a null one. Those are the two values the present code computes, so a screen that never calls the new methods gets the same number of rows. A zero or negative argument to setMaxVisibleRows is stored as 0 and means no cap, which spares callers a special case for switching it off.

I deliberately leave both values alone when a new model is bound. A refresh of the same content should not snap shut a list the user has just opened, and the view has no dependable way to tell a refresh from a different module. The cost is that a host reusing one view for unrelated content has to call setExpanded(false) itself. Rebinding also goes through every shown row again instead of only the new ones, which seems acceptable for something triggered by a tap.

A test should pin down the uncapped case first: eight items give eight visible rows and a hidden count of 0. Then a cap of 3 set after binding should leave three visible, opening should show eight, and collapsing should return to three. The list with the null item should give two visible rows and a hidden count of 2 for a cap of 2. Last, after a bind with a foreign model type, changing the cap or the flag must leave the view with no children and a hidden count of 0.

@@ -5,7 +5,8 @@
  * those views from the optional container, image, text, accessory and divider styles, falling back
  * to fixed defaults. A row click forwards the item's link, plus a report event carrying the row's
  * one-based position, to the CmsViewListener; the bound model is kept for those reports and for
- * getCurrentAnchor.
+ * getCurrentAnchor. A screen may cap the rows shown with setMaxVisibleRows and lift the cap with
+ * setExpanded; without a cap every item is shown.
  */
 package com.quarinex.cms4.view;
 
@@ -47,6 +48,16 @@
      * Last model bound by setData; click handlers read its module id, id and index at click time.
      */
     public Cms4Model36012 cms4Model36012;
+    /**
+     * Model whose rows are on display; null before the first bind and after a bind with another
+     * model type, when there are no rows to refresh.
+     */
+    private Cms4Model36012 boundModel;
+    /**
+     * Most rows shown while the list is collapsed; 0 means no cap.
+     */
+    private int maxVisibleRows = 0;
+    private boolean expanded = false;
 
     public Cms4View36012(Context context) {
         this(context, null);
@@ -84,6 +95,45 @@
 
     }
 
+    /**
+     * Caps the list at its first maxRows non-null items; 0 or less, the default, means no cap.
+     * Takes effect at once and stays in force for later binds.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        maxVisibleRows = Math.max(0, maxRows);
+        rebindRows();
+    }
+
+    /**
+     * True shows every item despite the cap, false applies the cap again. Takes effect at once
+     * and is kept across later binds.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        rebindRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of non-null items currently held back by the cap, for labelling a "more" control.
+     */
+    public int getHiddenRowCount() {
+        if (boundModel == null || boundModel.getData() == null) {
+            return 0;
+        }
+        List<Cms4Model36012.ListItem> data = boundModel.getData();
+        int hidden = 0;
+        for (int i = getShownItemCount(data); i < data.size(); i++) {
+            if (data.get(i) != null) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     @Override
     public void setData(CmsModel t, DataChangeListener dataChangeListener) {
         // Any other model type removes all rows rather than hiding them, so the next valid bind
@@ -91,20 +141,25 @@
         if (!(t instanceof Cms4Model36012)) {
 
             this.removeAllViews();
+            boundModel = null;
             return;
         }
         Cms4Model36012 model = (Cms4Model36012) t;
         cms4Model36012 = model;
+        boundModel = model;
+        bindRows(model);
+    }
+
+    /**
+     * Fills the rows from the model, showing only as many items as the cap allows.
+     */
+    private void bindRows(final Cms4Model36012 model) {
         List<Cms4Model36012.ListItem> data = model.getData();
 
-
-        // With null data the count stays 0, so every existing row is hidden and no row is bound.
-        int userAdSize = 0;
-        if (data != null) {
-            userAdSize = data.size();
-        }
+        // With null data the count is 0, so every existing row is hidden and no row is bound.
+        final int userAdSize = getShownItemCount(data);
         // Captured before the loop adds views, so childCount > i marks rows that existed before
-        // this bind. For example, with 5 old rows and 3 items the loop below hides rows 4 and 3
+        // this bind. For example, with 5 old rows and 3 items to show the loop below hides rows 4 and 3
         // and reuses rows 0 to 2.
         final int childCount = getChildCount();
         //隐藏多余的子View
@@ -119,7 +174,7 @@
 
             final Cms4Model36012.ListItem t36012Item = data.get(i);
             // A null item hides the reused row at its index, if any, and binding goes on with the
-            // next item.
+            // next item. It does not count towards the cap, see getShownItemCount.
             if(t36012Item==null){
                 if (childCount > i) {
                     getChildAt(i).setVisibility(View.GONE);
@@ -378,6 +433,35 @@
 
 
     /**
+     * Applies a changed cap or expanded state to the rows on display, if there are any.
+     */
+    private void rebindRows() {
+        if (boundModel != null) {
+            bindRows(boundModel);
+        }
+    }
+
+    /**
+     * Number of leading list entries to bind. Null entries get no row, so they are passed over
+     * when counting up to the cap: a cap of 2 on A, null, B, C gives 3.
+     */
+    private int getShownItemCount(List<Cms4Model36012.ListItem> data) {
+        if (data == null) {
+            return 0;
+        }
+        if (maxVisibleRows == 0 || expanded) {
+            return data.size();
+        }
+        int rows = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && ++rows == maxVisibleRows) {
+                return i + 1;
+            }
+        }
+        return data.size();
+    }
+
+    /**
      * Caches one row's child views so rebinding skips repeated findViewById lookups; instances
      * live in each row's tag.
      */
